Popups opened from a horizontal toolbar close only when the user touches them or outside them. Code cannot close them. The toolbar also does not close them when it is hidden or removed from the window, for example when an editor perspective switches while the font list is open. The popup is then left floating over unrelated UI and leaks its window. I want the toolbar to track the popups it builds, close them when it is hidden or detached, and keep at most one open at a time. Callers should also be able to close them or ask whether one is open.

Today `buildPopup` creates a `PopupWindow` as a local and hands it to two anonymous listeners: the wrapper's touch listener and the button wrapper's click listener. A dismiss listener is also set on it. Nothing else ever sees it. The toolbar returns only the button wrapper, so the popup can only close through `popupWindow.dismiss()` inside the touch listener, or through the window manager's own outside-touch handling. Nothing in the toolbar, and nothing a caller can reach, can close it.

That is a real gap because of where these toolbars live. They are built by perspectives and views such as the text perspective, which adds a fonts popup and a font size popup through `addPopup`. When the user leaves such a screen, the toolbar is hidden or detached from its window. An open popup stays anchored to a view that is no longer on screen. If the activity then goes away, Android reports a leaked window for it. A popup shown with `showAsDropDown` is its own window, so it does not disappear with its anchor.

I want the popups kept in one place. The natural spot is a private list beside `buttons`, filled in `buildPopup` right after the window is configured. Both `addPopup` and direct callers of `buildPopup` go through that method, so registering there covers every popup the toolbar makes. I considered keying a map from button wrapper to popup. Nothing needs to look up a single popup, though, and a plain `List<PopupWindow>` is enough. `List` and `ArrayList` are already imported, so no new import is needed.

On top of the list I add two public methods. `dismissPopups()` walks the popups and dismisses each one that `isShowing()`. Closed ones are left alone, so a caller can invoke it at any moment without side effects. `isPopupShowing()` answers whether any registered popup is open. A perspective can use it, for example, to let a back press close the popup instead of leaving the screen. Callers must use these names, so the task mentions the behaviour and not the names.

`dismissPopups` iterates over a copy of the list. `dismiss()` runs the `OnDismissListener` synchronously. That listener only resets the button wrapper's background and padding today. But a future listener, or a subclass, could reasonably call back into the toolbar, and a copy costs nothing for a handful of popups.

For automatic closing I override two view callbacks. `onDetachedFromWindow` calls `dismissPopups()` before `super.onDetachedFromWindow()`, so the popups go while the anchor is still in a sane state. `onVisibilityChanged(View changedView, int visibility)` covers hiding. The framework calls it on this view whether the toolbar itself or one of its ancestors changed visibility, so a perspective that hides a whole container also closes the toolbar's popups. I close only when `visibility != VISIBLE`. When some view becomes visible again, nothing should reopen, and nothing should close either.

One subtlety is the field initializer. `onVisibilityChanged` is declared on `View`, and a call from a superclass constructor would run before `popups` is assigned. The toolbar only ever calls `super(context)` on `LinearLayout`, and the single-argument view constructors apply no visibility from attributes. So that path should not fire during construction. The known subclasses, the layers view's bottom toolbar and the overflow toolbar, probably chain through the same constructor, but that is worth checking rather than assuming. I would rather not add a null guard that reads as if the list could legitimately be missing.

The third behaviour is keeping at most one popup open. In the click listener on the button wrapper, I call `dismissPopups()` before sizing and showing this popup. In ordinary use the popup is focusable and outside-touchable. A tap on another toolbar button while one popup is open is therefore normally swallowed by the dismissal and does not reach the second button. A `performClick` from code, an accessibility action, or a click in the small window between dismissal and redraw can still open a second popup over the first. Both would then stay open, with both button wrappers painted dark. Closing the others first removes that case.

Take the fonts popup open and a programmatic click on the font size wrapper as an example. Under the present lines, the fonts popup stays, and its wrapper keeps the `Color.rgb(0x33, 0x33, 0x33)` background. The font size popup opens too. Under the new lines, the fonts popup is dismissed first. Its dismiss listener puts back `R.drawable.text_popup` and reapplies `getOptions().setPadding(buttonWrapper)`. Then the font size popup opens and its own wrapper turns dark.

If the same wrapper is clicked while its own popup is still showing, it is dismissed and shown again. The background ends dark, because `setBackgroundColor` runs after `showAsDropDown`, and that order is unchanged.

The placement math does not change. With `fillwidth` the width still follows `buttonWrapper.getWidth()`, and the y offset is still `-wrapper.getMeasuredHeight() - buttonWrapper.getHeight()`. For content measured at 200 and a 48 button, that is still -248. The detach case works like this. Today, removing the toolbar with the fonts popup open leaves that popup showing. With the change, `onDetachedFromWindow` dismisses it, its dismiss listener restores the wrapper's background, and then the view detaches.

Nothing else in the file has to change, and none of the existing calls change meaning. `addButton`, `addCustomButton`, `addText`, `addSeparator`, `removeSpacers` and `refresh` do not touch the popup list. `addPopup` keeps its signature and return value. The `Splitter` and `Spacer` classes are unaffected. The only comments I adjust are the javadocs of `addPopup` and `buildPopup`, so they state that the popup is now registered and closes with the toolbar. I also give the new field a comment so the note about `buttons` not holding popups still reads correctly.

There is an edge case I accept. A popup built with `buildPopup` whose wrapper is placed in some other container is still owned by this toolbar. It will close when this toolbar hides or detaches, not when its own container does. Since the toolbar created it with the toolbar's options and context, I think tying it to the toolbar's lifetime is the right default.

Popups are never removed from the list. A toolbar creates a fixed, small set during setup, so this is not a growing leak. Dismissed windows cost little to hold.

A test should pin down four things. Showing one popup and then calling `dismissPopups()` leaves `isPopupShowing()` false, and the wrapper's background is back to the drawable. Clicking a second wrapper while the first popup is open leaves exactly one popup showing. Setting the toolbar, or its parent, to `GONE` closes an open popup, while setting it to `VISIBLE` opens nothing. Removing the toolbar from its parent closes the popup. `dismissPopups()` on a toolbar without popups, or with only closed ones, must simply do nothing.

@@ -32,6 +32,12 @@
 	public static final int SPACER_TAG = 1;
 	protected ArrayList<HorizontalToolbarButton> buttons = new ArrayList<HorizontalToolbarButton>();
 
+	/**
+	 * Popup windows created through buildPopup. They are kept so that the toolbar can close them
+	 * when it is hidden or detached, or when dismissPopups is called.
+	 */
+	private final List<PopupWindow> popups = new ArrayList<PopupWindow>();
+
 	private HorizontalToolbarOptions options;
 
 	public HorizontalToolbar(Context context, HorizontalToolbarOptions toolbarOptions) {
@@ -49,6 +55,24 @@
 		// color.
 		super.onDraw(canvas);
 		options.drawToolbarView(canvas, getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup that stays open after its anchor leaves the window would be left floating and
+		// leak its window, so all popups are closed first.
+		dismissPopups();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This is also called when an ancestor is hidden, so the popups close together with the
+		// toolbar whichever view was hidden.
+		if (visibility != VISIBLE) {
+			dismissPopups();
+		}
 	}
 
 	/**
@@ -137,6 +161,34 @@
 	}
 
 	/**
+	 * Closes every popup of this toolbar that is open. Popups that are already closed are left
+	 * alone, so this is safe to call at any time.
+	 */
+	public void dismissPopups() {
+		// A copy is iterated, because dismissing runs the dismiss listeners, which may call back
+		// into the toolbar.
+		for (PopupWindow popup : new ArrayList<PopupWindow>(popups)) {
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any popup of this toolbar is open.
+	 *
+	 * @return true if at least one popup is showing
+	 */
+	public boolean isPopupShowing() {
+		for (PopupWindow popup : popups) {
+			if (popup.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns this toolbar display and behavior options.
 	 *
 	 * @return options
@@ -158,7 +210,8 @@
 
 	/**
 	 * Adds a popup, that is shown when the control is clicked upon, to
-	 * the toolbar.
+	 * the toolbar. The popup is closed when the toolbar is hidden or
+	 * leaves the window, and when another popup of the toolbar opens.
 	 *
 	 * @param button    control
 	 * @param view      to display
@@ -174,7 +227,8 @@
 
 	/**
 	 * Returns the clickable wrapper around the button. It opens the popup above itself and shows a
-	 * dark background while the popup is open.
+	 * dark background while the popup is open. The popup is registered with the toolbar, so
+	 * dismissPopups closes it and at most one popup of the toolbar is open at a time.
 	 */
 	public View buildPopup(View button, View view, boolean fillwidth) {
 
@@ -188,6 +242,8 @@
 		popupWindow.setAnimationStyle(R.style.AnimationPopupWindowTop);
 		// update applies the settings above to the popup window.
 		popupWindow.update();
+		// Register the popup so that the toolbar can close it later.
+		popups.add(popupWindow);
 
 		// Initialize content by the background and margins
 		wrapper.setBackgroundResource(R.drawable.background_toolbar_popup);
@@ -213,6 +269,9 @@
 		buttonWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one popup of the toolbar is open at a time, so any other one is closed
+				// first; its dismiss listener restores its own button background.
+				dismissPopups();
 				if (fillwidth) {
 					popupWindow.setWidth(buttonWrapper.getWidth());
 				}
